Every armor set in ModItems is written out as four long, nearly identical registration lines. Each line repeats the armor class, the material and the item group, so one mistyped material or slot in a single piece would go unnoticed. Adding a set means copying four more such lines. Nothing groups the four pieces either, so each armor class writes its own four-way full-set comparison by hand. Each set should be declared once, with its armor class and material named in one place. The ids, field names and registration order must stay exactly as they are. Callers should also be able to ask a set whether four worn stacks make it up.

Today each of the seven armor sets is four separate calls to `Items.register`. Each call passes an id string and a supplier that builds, for example, `new EnderArmor(ModArmorMaterial.ENDER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`. Within a set, only the id suffix and the slot change between the four lines. The armor class, the material and the properties chain appear four times per set, twenty-eight times in all. That is the weakness I want to remove. Nothing stops a piece from being given a different material or class than its siblings, and a reader has to compare long lines character by character to be sure they agree.

The second weakness is that the file has no notion of a set. The armor classes test for a full set by comparing four stacks against four fields. SpiderArmor and ZombieArmor each write out that comparison by hand, and the spider version even compares the boots twice. That duplication lives outside this class, but its cause is here: there is no single object that knows which four items belong together.

I introduce a small public nested class that holds the four pieces of one set. Its constructor takes a prefix, the name of the head piece, and a factory that builds the piece for a given slot. The constructor registers boots, chestplate, leggings and head, in that order, with ids built from the prefix. For every set, the class and material then appear in exactly one lambda, for example `(slot, properties) -> new EnderArmor(ModArmorMaterial.ENDER, slot, properties)`.

The existing public fields must stay. SpiderArmor and ZombieArmor read `ModItems.spider_helmet.get()`, `ModItems.zombie_mask.get()` and their siblings, and GolemArmor and PhantomArmor probably do the same. So each old field becomes an alias of the matching piece in its set. For example, `ender_boots = ender_set.boots` refers to the very same RegistryObject, so every existing `get()` comparison returns the same item it returns now.

I considered a factory that takes the material as well, so that constructor references like `EnderArmor::new` could be passed. That would force me to pick a parameter type for the material. I would have to choose between the ModArmorMaterial type and the vanilla armor material interface, without knowing which one the armor constructors declare. A lambda that captures the material avoids the question. It compiles against whatever the constructors accept today, because the call inside it is exactly the call that exists now. The factory is a standard `BiFunction<EquipmentSlotType, Item.Properties, Item>`, so no new interface is needed. A lambda that returns an EnderArmor fits a function declared to return Item.

The head piece is the one irregular part. Most sets use "mask", the spider set uses "spider_helmet", and the cave spider set has the field `cavespider_helmet` but the id "cavespider_mask". That is why the constructor takes the head name separately rather than hard-coding it. The cave spider set gets "mask", so its head registers as "cavespider_mask" exactly as now, and the `cavespider_helmet` field keeps pointing at it. The comment about that mismatch stays true. The spider set gets "helmet", which yields "spider_helmet". Ids must not drift, because saved worlds and resources refer to items by id.

Registration order matters too. Items appear in the creative tab in registry order. The constructor registers FEET, CHEST, LEGS, HEAD, which is the order every set uses today. The sets are still declared ender, golem, spider, cave spider, blaze, phantom, zombie, and the two hand items still follow. So the thirty registrations happen in the same sequence as before. The hand items keep their existing lines, since they are not armor and share nothing with the sets but the item group.

A single private static helper does the registration. It calls `Items.register(id, () -> factory.apply(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)))`, so the properties are still built lazily inside the supplier, exactly as now. Static initialization order is safe. `Items` is the first field declared, so it already holds the register when the first set's constructor calls the helper. The helper is a method, so its position in the file does not matter. The nested class itself only reads outer statics through that helper.

For the full-set test I add an instance method that takes helmet, chest, legs and boots stacks. It compares each stack's `func_77973_b()` against the matching piece's `get()`, the same identity comparison the armor classes already use. Only the item is compared, so damage and enchantments are ignored, as they are today. Like the fields, the method only works once registration has run, since `get()` fails before that. I note this in its comment. The existing armor classes can move to it later. Changing them is outside this class, and the old fields keep them working untouched.

Two examples show the behaviour. With prefix "cavespider", head name "mask" and a lambda building CaveSpiderArmor with CAVESPIDER, the old lines register cavespider_boots, cavespider_chestplate, cavespider_leggings and cavespider_mask in that order. The new lines register the same four ids in the same order, and `cavespider_helmet.get()` returns the same CaveSpiderArmor in both cases. Now take a player wearing the spider helmet, chestplate and leggings, plus golem boots. Today SpiderArmor's hand-written check yields false because the boots differ. `spider_set.isWorn(...)` with those four stacks also yields false, while four spider pieces yield true.

New imports are needed for `ItemStack`, used in the method's parameters, and for `java.util.function.BiFunction`. The rest of the new code uses only names the class already uses. The comments above each set remain accurate. Each set still passes one material to all four pieces, GolemArmor and PhantomArmor still see exactly those four objects, and all thirty items still land in one group. The new class and method get comments that explain the id scheme and the comparison.

A test should pin down that all thirty ids are registered unchanged and in the old order, especially "spider_helmet" and "cavespider_mask". It should check that each old field and its set piece are the same object. It should also check that `isWorn` returns true only when all four stacks match their slots, including the case where a mismatched piece is in a different slot than the one that fails today.

@@ -15,10 +15,13 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.BiFunction;
 
 public class ModItems {
     /**
@@ -32,65 +35,72 @@
      * protection and durability entries in ModArmorMaterial. The id string becomes the item's
      * registry path under "galdator", and saved data and resources refer to items by that id.
      */
-    public static final RegistryObject<Item> ender_boots = Items.register("ender_boots", () -> new EnderArmor(ModArmorMaterial.ENDER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> ender_chestplate = Items.register("ender_chestplate", () -> new EnderArmor(ModArmorMaterial.ENDER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> ender_leggings = Items.register("ender_leggings", () -> new EnderArmor(ModArmorMaterial.ENDER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> ender_mask = Items.register("ender_mask", () -> new EnderArmor(ModArmorMaterial.ENDER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet ender_set = new ArmorSet("ender", "mask", (slot, properties) -> new EnderArmor(ModArmorMaterial.ENDER, slot, properties));
+    public static final RegistryObject<Item> ender_boots = ender_set.boots;
+    public static final RegistryObject<Item> ender_chestplate = ender_set.chestplate;
+    public static final RegistryObject<Item> ender_leggings = ender_set.leggings;
+    public static final RegistryObject<Item> ender_mask = ender_set.head;
 
     /**
      * GolemArmor checks exactly these four objects for its full-set test, so renaming or swapping
      * a field here changes that test.
      */
-    public static final RegistryObject<Item> golem_boots = Items.register("golem_boots", () -> new GolemArmor(ModArmorMaterial.IRONGOLEM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> golem_chestplate = Items.register("golem_chestplate", () -> new GolemArmor(ModArmorMaterial.IRONGOLEM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> golem_leggings = Items.register("golem_leggings", () -> new GolemArmor(ModArmorMaterial.IRONGOLEM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> golem_mask = Items.register("golem_mask", () -> new GolemArmor(ModArmorMaterial.IRONGOLEM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet golem_set = new ArmorSet("golem", "mask", (slot, properties) -> new GolemArmor(ModArmorMaterial.IRONGOLEM, slot, properties));
+    public static final RegistryObject<Item> golem_boots = golem_set.boots;
+    public static final RegistryObject<Item> golem_chestplate = golem_set.chestplate;
+    public static final RegistryObject<Item> golem_leggings = golem_set.leggings;
+    public static final RegistryObject<Item> golem_mask = golem_set.head;
 
     /**
      * The spider head piece uses "helmet" in both its field name and its id, unlike the "mask"
      * naming of most other sets.
      */
-    public static final RegistryObject<Item> spider_boots = Items.register("spider_boots", () -> new SpiderArmor(ModArmorMaterial.SPIDER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> spider_chestplate = Items.register("spider_chestplate", () -> new SpiderArmor(ModArmorMaterial.SPIDER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> spider_leggings = Items.register("spider_leggings", () -> new SpiderArmor(ModArmorMaterial.SPIDER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> spider_helmet = Items.register("spider_helmet", () -> new SpiderArmor(ModArmorMaterial.SPIDER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet spider_set = new ArmorSet("spider", "helmet", (slot, properties) -> new SpiderArmor(ModArmorMaterial.SPIDER, slot, properties));
+    public static final RegistryObject<Item> spider_boots = spider_set.boots;
+    public static final RegistryObject<Item> spider_chestplate = spider_set.chestplate;
+    public static final RegistryObject<Item> spider_leggings = spider_set.leggings;
+    public static final RegistryObject<Item> spider_helmet = spider_set.head;
 
     /**
      * Every piece is a CaveSpiderArmor built from the CAVESPIDER material, even though the spider
      * sets share a repair ingredient.
      */
-    public static final RegistryObject<Item> cavespider_boots = Items.register("cavespider_boots", () -> new CaveSpiderArmor(ModArmorMaterial.CAVESPIDER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> cavespider_chestplate = Items.register("cavespider_chestplate", () -> new CaveSpiderArmor(ModArmorMaterial.CAVESPIDER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> cavespider_leggings = Items.register("cavespider_leggings", () -> new CaveSpiderArmor(ModArmorMaterial.CAVESPIDER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet cavespider_set = new ArmorSet("cavespider", "mask", (slot, properties) -> new CaveSpiderArmor(ModArmorMaterial.CAVESPIDER, slot, properties));
+    public static final RegistryObject<Item> cavespider_boots = cavespider_set.boots;
+    public static final RegistryObject<Item> cavespider_chestplate = cavespider_set.chestplate;
+    public static final RegistryObject<Item> cavespider_leggings = cavespider_set.leggings;
     /**
      * The field is named cavespider_helmet but is registered under the id "cavespider_mask". Java
      * code uses the field name, while models and other resources use the id.
      */
-    public static final RegistryObject<Item> cavespider_helmet = Items.register("cavespider_mask", () -> new CaveSpiderArmor(ModArmorMaterial.CAVESPIDER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> cavespider_helmet = cavespider_set.head;
 
     /**
      * All thirty items in this class go into the same item group.
      */
-    public static final RegistryObject<Item> blaze_boots = Items.register("blaze_boots", () -> new BlazeArmor(ModArmorMaterial.BLAZE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> blaze_chestplate = Items.register("blaze_chestplate", () -> new BlazeArmor(ModArmorMaterial.BLAZE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> blaze_leggings = Items.register("blaze_leggings", () -> new BlazeArmor(ModArmorMaterial.BLAZE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> blaze_mask = Items.register("blaze_mask", () -> new BlazeArmor(ModArmorMaterial.BLAZE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet blaze_set = new ArmorSet("blaze", "mask", (slot, properties) -> new BlazeArmor(ModArmorMaterial.BLAZE, slot, properties));
+    public static final RegistryObject<Item> blaze_boots = blaze_set.boots;
+    public static final RegistryObject<Item> blaze_chestplate = blaze_set.chestplate;
+    public static final RegistryObject<Item> blaze_leggings = blaze_set.leggings;
+    public static final RegistryObject<Item> blaze_mask = blaze_set.head;
 
     /**
      * PhantomArmor checks exactly these four objects before applying its effects.
      */
-    public static final RegistryObject<Item> phantom_boots = Items.register("phantom_boots", () -> new PhantomArmor(ModArmorMaterial.PHANTOM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> phantom_chestplate = Items.register("phantom_chestplate", () -> new PhantomArmor(ModArmorMaterial.PHANTOM, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> phantom_leggings = Items.register("phantom_leggings", () -> new PhantomArmor(ModArmorMaterial.PHANTOM, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> phantom_mask = Items.register("phantom_mask", () -> new PhantomArmor(ModArmorMaterial.PHANTOM, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet phantom_set = new ArmorSet("phantom", "mask", (slot, properties) -> new PhantomArmor(ModArmorMaterial.PHANTOM, slot, properties));
+    public static final RegistryObject<Item> phantom_boots = phantom_set.boots;
+    public static final RegistryObject<Item> phantom_chestplate = phantom_set.chestplate;
+    public static final RegistryObject<Item> phantom_leggings = phantom_set.leggings;
+    public static final RegistryObject<Item> phantom_mask = phantom_set.head;
 
     /**
      * Zombie pieces use ZOMBIE, whose enchantment value is 0, like BLAZE and PHANTOM.
      */
-    public static final RegistryObject<Item> zombie_boots = Items.register("zombie_boots", () -> new ZombieArmor(ModArmorMaterial.ZOMBIE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> zombie_chestplate = Items.register("zombie_chestplate", () -> new ZombieArmor(ModArmorMaterial.ZOMBIE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> zombie_leggings = Items.register("zombie_leggings", () -> new ZombieArmor(ModArmorMaterial.ZOMBIE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> zombie_mask = Items.register("zombie_mask", () -> new ZombieArmor(ModArmorMaterial.ZOMBIE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final ArmorSet zombie_set = new ArmorSet("zombie", "mask", (slot, properties) -> new ZombieArmor(ModArmorMaterial.ZOMBIE, slot, properties));
+    public static final RegistryObject<Item> zombie_boots = zombie_set.boots;
+    public static final RegistryObject<Item> zombie_chestplate = zombie_set.chestplate;
+    public static final RegistryObject<Item> zombie_leggings = zombie_set.leggings;
+    public static final RegistryObject<Item> zombie_mask = zombie_set.head;
 
     /**
      * Both hand items take the same numeric arguments and differ only in their class and tool
@@ -100,6 +110,44 @@
     public static final RegistryObject<Item> ender_hand = Items.register("ender_hand", () -> new EnderHand(ModToolMat.ENDERHAND, 5, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
 
     /**
+     * One armor set. The constructor registers its four pieces in the order boots, chestplate,
+     * leggings, head, with ids made from the prefix. The head id ends in headName because the sets
+     * do not agree on "mask" or "helmet". The factory builds the piece for a slot, so the set's
+     * armor class and material are named once for all four pieces.
+     */
+    public static final class ArmorSet {
+        public final RegistryObject<Item> boots;
+        public final RegistryObject<Item> chestplate;
+        public final RegistryObject<Item> leggings;
+        public final RegistryObject<Item> head;
+
+        private ArmorSet(String prefix, String headName, BiFunction<EquipmentSlotType, Item.Properties, Item> factory) {
+            boots = piece(prefix + "_boots", EquipmentSlotType.FEET, factory);
+            chestplate = piece(prefix + "_chestplate", EquipmentSlotType.CHEST, factory);
+            leggings = piece(prefix + "_leggings", EquipmentSlotType.LEGS, factory);
+            head = piece(prefix + "_" + headName, EquipmentSlotType.HEAD, factory);
+        }
+
+        /**
+         * True when every stack holds this set's piece for its slot. Only the item is compared, so
+         * damage and enchantments do not matter. Like the fields, it needs registration to be done.
+         */
+        public boolean isWorn(ItemStack helmet, ItemStack chest, ItemStack legs, ItemStack boots) {
+            return helmet.func_77973_b() == head.get()
+                    && chest.func_77973_b() == chestplate.get()
+                    && legs.func_77973_b() == leggings.get()
+                    && boots.func_77973_b() == this.boots.get();
+        }
+    }
+
+    /**
+     * Registers one armor piece. The item group is set here, so every piece lands in the same tab.
+     */
+    private static RegistryObject<Item> piece(String id, EquipmentSlotType slot, BiFunction<EquipmentSlotType, Item.Properties, Item> factory) {
+        return Items.register(id, () -> factory.apply(slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    }
+
+    /**
      * Hooks the deferred register to the given bus. It must run before registration events fire,
      * or every get() on these fields will fail.
      */
